When the bank picker is opened again after a bank was chosen, no row is ticked, although the session still holds that bank's ids as the current payment choice. The user cannot tell from the list what is selected. The picker should open with the checkmark on the bank already chosen for this pay mode, without closing itself or announcing the choice again. The dialog should close, and the bank name be passed on, only when someone taps a row. After a tap, the checkmark follows the tapped row as it does now.

The checkmark is driven by one thing only, `row_index`, which is -1 until a tap. A tap also writes the gateway, scheme and pay-mode ids into the static fields of `SessionStore`, and those outlive the adapter. So a freshly built adapter starts out knowing less than the session does: the payment choice is still recorded, but every row is drawn with `selectedIv` set to `GONE`. `NetBankingFragment` builds the adapter with a context, the bank list and the pay-mode id. If it does so each time the picker opens, which is probable, the tick is lost on each reopening.

The obvious idea is to look up the stored bank early and put its position into `row_index`. With the present bind code that would go badly wrong. The branch for `row_index==position` does more than show the checkmark: it dismisses `NetBankingFragment.dialog` if it is showing and calls `setSelectedBankText`. A preselected row would therefore close the picker as soon as it was drawn, and the user could never change banks. The same coupling means that any later rebind of a tapped row repeats both effects, which is already awkward.

So the first part of the work is to separate choosing from drawing. Dismissing the dialog and passing on the name belong to the tap, and I put them in a small private method, `confirmChoice`, which keeps the order used today: dismiss if showing, then send the name. That branch of the bind is then left with nothing but the visibility of `selectedIv`. I prefer this to a flag that a tap sets and the next bind consumes, because a flag would keep the side effects inside the bind and add state that has to be reset correctly.

Two click handlers reach this point: the anonymous listener attached during binding and the holder's own `onClick`. Both set `row_index` and call `notifyDataSetChanged`, and both rely on the later bind to close the dialog. Once binding stops doing that, both have to call `confirmChoice` themselves, or a tap through one of them would tick the row and leave the picker open. In the holder's handler I place the call after the try/catch, so a failure while storing the ids is still only printed and the dialog still closes, as happens now through the rebind.

The second part is recognising the stored bank. I do this while binding, in `isStoredChoice`, and not in the constructor. That leaves the constructor and its callers alone, and it still works if the list is filled after the adapter is created. It is consulted only while `row_index` is -1. As soon as a row is tapped, the position alone decides, so the two sources cannot disagree on screen.

The match has to cover all three ids. The gateway id alone might also have been stored under a different pay mode, so the pay mode is compared first, and a mismatch or a null `payModeId` means no checkmark. Then the gateway and scheme ids are compared through `String.valueOf`, so the comparison does not depend on whether an id is held as a number or as text. A bank without scheme details gives no match: until now its missing scheme only mattered on a tap, and merely drawing the list must not start failing because of it.

Take a pay mode "NB" with stored gateway id 12 and scheme id 3, and a new adapter whose bank at position 2 carries those ids. Under the present lines `row_index` is -1, the comparison with 2 is false, and the checkmark is `GONE`. Under the new lines `isStoredChoice` returns true for that row, so the checkmark is `VISIBLE` and the dialog stays open. If the stored pay mode is "CARD" instead, the first check returns false and no row is ticked.

Now suppose the user taps position 4 in that same list. The ids of that bank replace the stored ones, `row_index` becomes 4, the rows are marked for rebinding and the dialog is dismissed at once. When position 2 is bound again, `row_index` is no longer -1, so the stored-choice test is skipped and its checkmark goes away. Position 4 shows it. If two rows carry identical ids for all three fields, both are ticked before a tap, which I accept because the stored ids cannot tell them apart.

One difference for the fragment is that it hears the bank name once per tap, and no longer on every rebind of the chosen row. If it relies on a rebind to restore its text after its view is recreated, that would now have to come from the fragment, so this still has to be checked. The comments on `row_index`, on `selectCard`, on the holder's handler and at the top of the file describe the old arrangement and need to follow.

A test should pin down that an adapter created with matching stored ids ticks exactly that row and leaves the dialog showing, that a differing pay mode, gateway or scheme ticks nothing, and that a bank without scheme details binds unticked. It should also check that a tap dismisses the dialog, sends the name once and moves the checkmark, and that a further rebind does neither of the first two again.

@@ -1,9 +1,10 @@
 /*
  * Shows payment-gateway banks in a RecyclerView, with a short label and icon for six recognised
  * bank names, and records the tapped bank as the current payment choice. A tap writes the gateway
- * id, scheme id and pay-mode id into SessionStore's static fields, stores the row in row_index and
- * rebinds every row. Binding the chosen row then dismisses NetBankingFragment's dialog, passes
- * that fragment the bank name and shows the checkmark. onCreateViewHolder must set the binding
+ * id, scheme id and pay-mode id into SessionStore's static fields, stores the row in row_index,
+ * rebinds every row, dismisses NetBankingFragment's dialog and passes that fragment the bank name.
+ * Binding only draws the checkmark: on the tapped row or, before any tap, on the bank whose ids
+ * SessionStore already holds for this pay mode. onCreateViewHolder must set the binding
  * field before it builds the holder, because the holder constructor reads that field.
  */
 package com.evviza.android.UI.Adapter;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Position of the tapped row, or -1 until a tap; only the row at this position shows the
-     * checkmark.
+     * Position of the tapped row, or -1 until a tap. From the first tap on, only the row at this
+     * position shows the checkmark; until then isStoredChoice decides.
      */
     int row_index=-1;
 
@@ -57,7 +58,8 @@
 
     /**
      * Sets the selected flag on the model at position and clears it on every other model, then
-     * rebinds. The checkmark follows row_index, which this method leaves unchanged.
+     * rebinds. The checkmark follows row_index or, before a tap, the ids in SessionStore; this
+     * method changes neither.
      */
     public void selectCard(int position){
         for(int i=0 ;i<paymentBankList.size();i++){
@@ -115,23 +117,48 @@
                 SessionStore.PAYMODE_ID=payModeId;
                 row_index=position;
                 notifyDataSetChanged();
-
+                confirmChoice(paymentBankList.get(position));
             }
         });
 
-        // This is true on every bind of the chosen row, not only right after the tap, so any later
-        // rebind dismisses the dialog again and resends the name.
-        if(row_index==position){
-            if(NetBankingFragment.dialog.isShowing()){
-                NetBankingFragment.dialog.dismiss();
-            }
-            NetBankingFragment. setSelectedBankText(paymentTypes.getPgDetailsResponse().getPgName());
+        // Only draws the checkmark. Closing the dialog here would shut the picker as soon as it
+        // opened with a bank that is already chosen.
+        if(row_index==position || (row_index==-1 && isStoredChoice(paymentTypes))){
             holder.selectedIv.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.selectedIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether SessionStore already holds this bank as the choice for this adapter's pay
+     * mode. All three ids must match, so a choice made under another pay mode ticks nothing here.
+     */
+    private boolean isStoredChoice(PaymentMode.PaymentModeDetailsList bank){
+        if(payModeId==null || !payModeId.equals(SessionStore.PAYMODE_ID)){
+            return false;
+        }
+        // A bank without scheme details can still be listed, it just never counts as stored.
+        if(bank.getSchemeDetailsResponse()==null){
+            return false;
+        }
+        String pgId=String.valueOf(bank.getPgDetailsResponse().getPgId());
+        String schemeId=String.valueOf(bank.getSchemeDetailsResponse().getSchemeId());
+        return pgId.equals(String.valueOf(SessionStore.PG_ID))
+                && schemeId.equals(String.valueOf(SessionStore.SCHEME_ID));
+    }
+
+    /**
+     * Finishes a tap: closes the picker if it is showing and passes the bank name to the
+     * fragment. Call it from click handlers only, never while binding.
+     */
+    private void confirmChoice(PaymentMode.PaymentModeDetailsList bank){
+        if(NetBankingFragment.dialog.isShowing()){
+            NetBankingFragment.dialog.dismiss();
+        }
+        NetBankingFragment.setSelectedBankText(bank.getPgDetailsResponse().getPgName());
     }
 
     @Override
@@ -165,7 +192,8 @@
 
             // Handles only the container. It sets row_index and marks the model selected without
             // clearing other models' flags, writes the three SessionStore values while only
-            // printing any exception, and then rebinds all rows.
+            // printing any exception, then rebinds all rows and confirms the choice, which closes
+            // the picker.
             if (view.getId() == R.id.bank_item_container) {
                 int position = getAdapterPosition();
                 row_index=position;
@@ -179,6 +207,7 @@
                     e.printStackTrace();
                 }
                 notifyDataSetChanged();
+                confirmChoice(paymentBankList.get(position));
             }
 
         }
